RecipeAuthBean spells out the same "is it null" marker twice when it is parcelled, once for status and once for content, and relies on non-null assertions afterwards. Express that rule once and drop the assertions, keeping the written sequence exactly as it is.

In writeToParcel, status and content each go through their own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. The convention is therefore stated twice and could drift apart if somebody changes only one copy. Both properties are also declared as var, so the compiler cannot smart-cast them after the null check. That is why the code needs status!! once and content!! twice, and each of these reads the property again after the check.

I want one private helper that takes a nullable value, writes the flag and runs a lambda only when the value is present. Because the value arrives as a parameter, it is read once and is non-null inside the lambda, so all three assertions go away. Parcel.writeValue could also carry a nullable status, but it writes its own type marker and would change the sequence of ints, so I rule it out. Using ?.let at each property would remove the assertions too, but it would leave the flag logic duplicated. I make the helper inline because it only wraps a few lines and needs no lambda object.

The output has to stay identical. With status null, the present code writes a single 0, and so does the helper. With status 5, both write 1 and then 5. For content holding two maps with 3 and 1 entries, both write 1, 2, 3, three key/value pairs, 1, and one pair, so the layout comment remains true. An empty list is not null, so it still gives 1 and then 0.

The reading side needs no change, since every int and string keeps its position. The helper is private, so CustomRecipeContentPop, which takes a nullable RecipeAuthBean, is unaffected. A test should round-trip the bean through a Parcel with status null and set, and with content null, empty and filled with maps of different sizes. It should also check the leading ints directly, because a round trip alone would miss a format change made on both sides.

@@ -23,25 +23,23 @@
 
     override fun describeContents() = 0
 
+    // Writes the presence flag, 0 for null and 1 otherwise, then the value itself if there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let(write)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(status == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(status!!)
-        }
+        dest.writeNullable(status) { dest.writeInt(it) }
         dest.writeString(filter)
         dest.writeString(intro)
         dest.writeString(title)
-        if (content == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
+        dest.writeNullable(content) { maps ->
             // Layout for content is flag 1, the list size, then for each map its entry count and
             // alternating keys and values; two maps with 3 and 1 entries write 1, 2, 3, three
             // key/value pairs, 1, one key/value pair.
-            dest.writeInt(content!!.size)
-            content!!.forEach {
+            dest.writeInt(maps.size)
+            maps.forEach {
                 dest.writeInt(it.size)
                 it.forEach { (t, u) ->
                     dest.writeString(t)
